A feed with a null instance belongs to whichever account is current. The same `CommunityRef` therefore means a different feed after an account switch, and it compares unequal to the same feed with its instance spelled out. Recents and local statistics, which hold these refs, cannot tell.

For every kind of feed, callers should be able to:
- learn whether it depends on the current account
- get an equivalent fixed to a given instance
- ask whether two refs mean the same feed for an account

A multi-community should also answer whether it already holds a community. Equality, stored JSON and parcels must stay unchanged.

Most subtypes of `CommunityRef` carry a nullable `instance`, and the comments on `Local`, `All`, `Subscribed` and `ModeratedCommunities` all say what null means: the current account, or that account's instance. It is a convenient default while browsing, because the feed moves along with the account. It is awkward as soon as a ref is kept, compared or counted, because its value no longer says which feed it stands for.

The cause is that these are data classes, so equality compares `instance` exactly as given. For an account on an instance called "home", `Local(null)` and `Local("home")` show the same posts, yet `Local(null) == Local("home")` is false. The reverse trap exists too: `Local(null)` equals `Local(null)` even when one was saved under an account on "home" and the other under an account on "other".

This matters in the rest of the program. Recent communities hold a `CommunityRef` with a timestamp, and the local statistics use maps keyed by `CommunityRef`. Such a map keeps the open and the explicit form of one feed as two keys. Each caller could work around this itself, but it would have to know which subtypes have an instance and what null means in each. That knowledge belongs with the types.

I want three answers from every ref. `followsAccount()` says whether the meaning depends on the current account. `pinnedTo(accountInstance)` returns the equivalent ref with the open instance filled in. `isSameFeedAs(other, accountInstance)` pins both sides and compares the results, so there is a single definition of sameness and it always agrees with pinning.

Changing `equals` is the tempting alternative, and I reject it. Equality has no access to the account, so it could only treat null as equal to everything or to nothing. The first choice is not even transitive: `Local("home")` and `Local("other")` would both equal `Local(null)` without equalling each other, which breaks hash maps. The account's instance has to be an argument, so the comparison has to be a separate method.

Resolving the null when a ref is constructed does not work either. The open form is useful on purpose, and forcing an instance at creation would stop a feed from following the account. Pinning therefore returns a new value and leaves the receiver alone, and the caller decides when to fix a feed in place.

A single `when` over the subtypes in the base class, as in the method just above `describeContents`, would be shorter. I prefer one override per subtype because of the return type. `MultiCommunity` holds a `List<CommunityRefByName>`, and when `CommunityRefByName.pinnedTo` is declared to return `CommunityRefByName`, mapping that list needs no cast. The abstract methods also make the compiler demand an answer from any subtype that is introduced later.

For the four feeds with only an instance, the rule is the same: `followsAccount()` is `instance == null`, and `pinnedTo` copies the ref with the account's instance if it is null and returns the ref itself otherwise. `Local(null).pinnedTo("home")` gives `Local("home")`, while `Local("other").pinnedTo("home")` stays `Local("other")`. `Local(null).isSameFeedAs(Local("home"), "home")` is then true, and the same question asked for an account on "other" is false, which is exactly the distinction plain equality cannot make.

`CommunityRefByName` follows the same rule and has one extra wrinkle. Its `fullName` is built as `"$name@$instance"`, so for the name "kotlin" and a null instance it yields "kotlin@null", which is no use in a link or a mention. I leave that result alone, since callers may use the string in ways I would have to check first. Its comment should warn about the case, though, and point to pinning, after which the same community yields "kotlin@home". The class comment should also say what a null instance means here, as the other subtypes already do.

`MultiCommunity` has no instance of its own, but its communities do, so it follows the account if any of them does. Pinning it pins each community and then drops repeats. With a list of "kotlin" with a null instance and "kotlin" on "home", today's data class holds two different entries. Pinned to "home" they become equal, and the result lists that community once, at its first position. The repeats are dropped even when no instance was open, so that the result always obeys one rule. Name, icon and the order of the remaining communities are untouched.

The same duplicate is easier to avoid before it gets into the list. `includes(community, accountInstance)` tells whoever builds a multi-community whether a community is already in it, in either form. With "kotlin" on a null instance in the list, a plain `contains` for "kotlin" on "home" says false, whereas `includes` says true for an account on "home". It is a thin loop over `isSameFeedAs`, so it cannot drift from the general rule. Comparing two whole multi-communities still takes name, icon and order into account, because two user-made feeds with different names are different things to the user.

`AllSubscribed` merges the subscriptions of every signed-in account, so switching between those accounts does not change it. It answers false and pins to itself. `Subscribed` and `ModeratedCommunities` have a limit worth documenting: an instance is all they can record, so two accounts on the same instance remain indistinguishable after pinning. An explicit instance already has that limit today, and lifting it would need an account id in the stored data, which is a different change. I also compare instance strings exactly and do not normalise case, just as equality does now.

Nothing persistent should move. The class comment says refs are stored as JSON, so I use functions rather than properties and leave the constructors alone, which keeps the serialized fields as they are. The `writeToParcel` bodies next to the new methods still write the same values. Existing callers keep their results, because nothing calls the new methods on their behalf. Using them in recents and statistics is a follow-up, which should probably pin at the moment a ref is recorded, while the right account is still known.

Tests should pin down each subtype with an open and an explicit instance, and should check that pinning twice to different instances keeps the first one. For `MultiCommunity` they should cover a mixed list, the collapse of the two "kotlin" entries into one, an empty list, which follows no account, and `includes` in both directions. One test should assert that `Local(null) == Local("home")` is still false, so that nobody later folds the new comparison into `equals`.

@@ -12,6 +12,10 @@
 /**
  * A feed of posts: one community by name, one of the instance-wide feeds (local, all, subscribed,
  * moderated), all subscriptions across accounts, or a user-made multi-community.
+ *
+ * A null instance stands for the instance of the current account. Such a ref means another feed after
+ * a switch of account, and equals tells it apart from the same feed with the instance given. Use
+ * [followsAccount], [pinnedTo] and [isSameFeedAs] where that matters.
  *
  * Stored as JSON with the subtype under the key "t" (see ClassDiscriminatorAnnotation).
  */
@@ -32,12 +36,37 @@
         is AllSubscribed -> context.getString(R.string.all_subscribed)
       }
 
+  /** Whether the feed depends on the current account because an instance in it is left null. */
+  abstract fun followsAccount(): Boolean
+
+  /**
+   * The same feed with [accountInstance] in place of every null instance, so that it no longer
+   * changes with the current account. An instance that is already given stays as it is.
+   *
+   * Only the instance is recorded: two accounts on the same instance are not told apart.
+   */
+  abstract fun pinnedTo(accountInstance: String): CommunityRef
+
+  /**
+   * Whether this and [other] mean the same feed for an account on [accountInstance].
+   *
+   * Unlike equals, which compares the instances as given, this treats a null instance and
+   * [accountInstance] as the same.
+   */
+  fun isSameFeedAs(other: CommunityRef, accountInstance: String): Boolean =
+      pinnedTo(accountInstance) == other.pinnedTo(accountInstance)
+
   override fun describeContents(): Int = 0
 
   /** The local feed of [instance]; a null instance means the current account's instance. */
   @Serializable
   @SerialName("2")
   data class Local(@JvmField val instance: String?) : CommunityRef() {
+    override fun followsAccount(): Boolean = instance == null
+
+    override fun pinnedTo(accountInstance: String): Local =
+        if (instance == null) copy(instance = accountInstance) else this
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(instance)
     }
@@ -57,6 +86,11 @@
   @Serializable
   @SerialName("3")
   data class All(@JvmField val instance: String?) : CommunityRef() {
+    override fun followsAccount(): Boolean = instance == null
+
+    override fun pinnedTo(accountInstance: String): All =
+        if (instance == null) copy(instance = accountInstance) else this
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(instance)
     }
@@ -72,13 +106,26 @@
     }
   }
 
-  /** One community, named as on its home [instance]. */
+  /**
+   * One community, named as on its home [instance]; a null instance means the current account's
+   * instance.
+   */
   @Serializable
   @SerialName("1")
   data class CommunityRefByName(@JvmField val name: String, @JvmField val instance: String?) :
       CommunityRef() {
 
-    /** "name@instance", the form used in links and mentions. */
+    override fun followsAccount(): Boolean = instance == null
+
+    override fun pinnedTo(accountInstance: String): CommunityRefByName =
+        if (instance == null) copy(instance = accountInstance) else this
+
+    /**
+     * "name@instance", the form used in links and mentions.
+     *
+     * Only meaningful with an instance: a null one is spelled out as "null", so a ref that
+     * [followsAccount] has to go through [pinnedTo] first.
+     */
     val fullName: String
       get() = "$name@$instance"
 
@@ -103,6 +150,11 @@
   @Serializable
   @SerialName("5")
   data class Subscribed(@JvmField val instance: String?) : CommunityRef() {
+    override fun followsAccount(): Boolean = instance == null
+
+    override fun pinnedTo(accountInstance: String): Subscribed =
+        if (instance == null) copy(instance = accountInstance) else this
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(instance)
     }
@@ -123,6 +175,23 @@
       @JvmField val icon: String?,
       @JvmField val communities: List<CommunityRefByName>,
   ) : CommunityRef() {
+    /** True as soon as one of the [communities] depends on the current account. */
+    override fun followsAccount(): Boolean = communities.any { it.followsAccount() }
+
+    /**
+     * Pins each of the [communities]. Each community is listed once in the result, at its first
+     * position, since "name" and "name@instance" may turn out to be the same one.
+     */
+    override fun pinnedTo(accountInstance: String): MultiCommunity =
+        copy(communities = communities.map { it.pinnedTo(accountInstance) }.distinct())
+
+    /**
+     * Whether [community] is already part of this feed for an account on [accountInstance], no
+     * matter which of the two leaves the instance null.
+     */
+    fun includes(community: CommunityRefByName, accountInstance: String): Boolean =
+        communities.any { it.isSameFeedAs(community, accountInstance) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // MultiCommunityCreator reads name, icon, the count, then each community inline.
       dest.writeString(name)
@@ -145,6 +214,11 @@
   @Serializable
   @SerialName("7")
   data class ModeratedCommunities(@JvmField val instance: String?) : CommunityRef() {
+    override fun followsAccount(): Boolean = instance == null
+
+    override fun pinnedTo(accountInstance: String): ModeratedCommunities =
+        if (instance == null) copy(instance = accountInstance) else this
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(instance)
     }
@@ -167,6 +241,12 @@
 
     override fun toString(): String = "AllSubscribed()"
 
+    /** Never: the feed covers every signed-in account, whichever of them is the current one. */
+    override fun followsAccount(): Boolean = false
+
+    /** The feed itself, as it has no instance to fill in. */
+    override fun pinnedTo(accountInstance: String): AllSubscribed = this
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // Nothing to write: the feed has no state, the creator builds a fresh one.
     }
